If Android destroys the recipients screen while the user is selecting groups, the selected groups come back as units and the notice no longer knows who it is for. The recipient option should survive the screen being recreated, so the notice reaches the intended people.

When the item selection returns, onActivityResult reads the IDS extra and compares recado.destinatarios with RecadoDestinatarios.GRUPOS.name to decide between gruposId and unidadesId. The ids are plain integers and do not say what they are, so everything depends on that field. However, recado is a plain Recado() created with the activity, and nothing puts its contents into the saved state. If the system destroys this activity while the selection screen is on top, through a rotation or to reclaim memory, the result goes to a new instance with a blank recado.

Take a user who picks GRUPOS and returns with ids 3 and 7 after such a recreation. Today destinatarios is presumably null in the new object, the comparison is false, and unidadesId becomes [3, 7]. mostrarAssunto still opens, so nothing warns the user that the groups have turned into units and the option is gone. With the option restored, destinatarios is "GRUPOS" again and gruposId receives [3, 7]. Without a recreation, the same selection already ends up in gruposId and still does.

I save only destinatarios, in onSaveInstanceState, and put it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the comparison sees the right value. Returning early when the option is missing would avoid the wrong assignment, but it would throw away a valid selection and make the user start again. Having the selection screen send the option back would also work, but it would change what two screens agree on for something this activity already knows.

If nothing has been chosen yet, the saved string is null and the restore leaves the new recado untouched. Subject, text and attachments are still not kept across a recreation; that is a separate and larger matter. A test should choose GRUPOS, recreate the activity before returning ids 3 and 7, and check that they land in gruposId while unidadesId stays unset. A second case with a unit option should confirm that its ids still go to unidadesId and that destinatarios keeps the chosen name.

@@ -28,7 +28,8 @@
 class RecadoDestinatarioActivity : UploudPermissionsActivity() {
 
     /**
-     * Filled in step by step by both screens and sent whole by salvar.
+     * Filled in step by step by both screens and sent whole by salvar. A recreated activity starts
+     * with a blank one, and only destinatarios is brought back from the saved state.
      */
     private val recado = Recado()
     private val opcoes = RecadoDestinatarios.values().toList()
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while the item selection is open. The option already
+     * chosen is kept, as the ids that come back do not say what they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DESTINATARIOS", recado.destinatarios)
+    }
+
+    /** Runs before onActivityResult, which needs the option to know where the ids go. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("DESTINATARIOS")?.let { recado.destinatarios = it }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FOTO && resultCode == Activity.RESULT_OK) {
@@ -76,6 +92,7 @@
 
         // A result with no IDS extra leaves the user on the recipients list.
         val ids = data?.getIntArrayExtra("IDS")?.toList() ?: return
+        // destinatarios comes from the tap on the list, or from the saved state after a recreation.
         // Any option other than GRUPOS that reaches here stores its ids as units.
         if (recado.destinatarios == RecadoDestinatarios.GRUPOS.name) recado.gruposId = ids else recado.unidadesId = ids
         mostrarAssunto()
